Changing one flag on a group is awkward and easy to get wrong. The only way to modify the flag letters is to replace the whole string, so every caller that wants to archive a group or make it public has to read the current flags, splice in or cut out a letter, and write the result back. Done naively, this repeats letters or turns a missing flag string into the text "null" plus the letter. Groups should support switching a single flag on or off, and reading the project, archived and public state directly, while leaving the other letters as they are.

Today the group keeps its flags as a nullable string of letters. The class comment documents three letters: `f` for project, `d` for archived and `p` for public. There are three ways to reach that string. `getFlags` returns it and `setFlags` replaces it wholesale. `hasFlag` answers whether a given letter occurs anywhere in it, and treats null as "no flags". Reading one flag is therefore easy. Changing one flag is not supported at all.

That gap pushes string surgery onto every caller that wants to flip a single property. Archiving a project means taking `getFlags()`, checking whether `d` is already there, appending it if not, and handling the null case separately. Making a group non-public means building a copy of the string without `p`. A test somewhere in the program already sets a group public with `setFlags("p")`. That works for a fresh group, but on a group that was already a project it would silently drop the `f`.

The naive forms are wrong in ways that are hard to spot. If flags are null, `setFlags(getFlags() + "d")` stores the five-character string "nulld". `hasFlag('d')` then returns true, but so do `hasFlag('n')`, `hasFlag('u')` and `hasFlag('l')`. If the group is already archived, the same expression gives "fdd". Nothing breaks at once, but the stored value drifts away from the documented letter set. The fix belongs in the class that owns the flag string, not in each caller.

I plan to add a `setFlag(char c, boolean on)` that edits one letter and leaves the rest untouched. Switching a letter on appends it only when `indexOf` finds it missing. If the flag string is null, the result is just that letter. Switching a letter off builds a copy of the string without any occurrence of that letter. When nothing is left, the field goes back to null, which is the state `hasFlag` already reads as "no flags". If the letter is absent when switching off, or already present when switching on, the field is not touched at all. That way an object whose flags have not actually changed does not rewrite its value.

I considered a different design: turning the flags into a set of chars, or an enum set, with conversion at the persistence boundary. The code argues against it. The `Flags` column is a plain string mapped by JDO. Callers read `getFlags()` as a string to print it. `setFlags` and `hasFlag` are public and already in use. Changing the field type would change the stored format, or need a converter, for no gain. Keeping the string and adding focused operations on top of it changes nothing for existing readers.

The letters themselves should stop being magic characters scattered across the program. Callers write `hasFlag('p')` in the permission checks today. I will add public constants `FLAG_PROJECT`, `FLAG_ARCHIVED` and `FLAG_PUBLIC` with the documented values. I will also add `isProject`, `isArchived` and `isPublic`, plus matching `setProject`, `setArchived` and `setPublic` setters that delegate to `hasFlag` and `setFlag`. The constants are static final, so JDO does not treat them as persistent fields and the table mapping is unaffected. Existing `hasFlag('p')` calls keep working exactly as before. They can move to `isPublic()` at leisure.

`setFlags` itself stays unchanged. It still stores whatever it is given, including repeated letters, an empty string or null. I will only document that it replaces the whole string without normalising it, and point readers to `setFlag`. Changing its behaviour could alter values that saved data or other tools rely on, and nothing here asks for that.

Two worked examples. For a group with flags "fp", calling `setFlag('d', true)` gives "fpd", so `isArchived()` now returns true and `isProject()` and `isPublic()` still return true. Calling `setPublic(false)` on that same "fp" group gives "f", so `hasFlag('p')` returns false and `hasFlag('f')` returns true. Under the present code, the closest equivalent is a caller doing `setFlags(getFlags() + "d")`, which gives "fpd" here but "nulld" on a group with null flags.

There is one more case. A group whose flags are exactly "p" becomes null after `setPublic(false)`, not the empty string. I choose null on purpose. It is the value a group constructed with only a name already has, and `hasFlag` treats it the same as empty. The catch is that the printer outputs the flags field as it is. A group emptied this way will therefore print the same as one that never had flags, not as an empty value. I think that is the more honest outcome. I will say so in the method's comment so nobody expects an empty string.

On edge cases: a flag string containing a repeated letter, such as "fdd" left over from older code, is cleaned up when that letter is switched off, because the copy drops every occurrence. It is not cleaned up when the letter is switched on, because `indexOf` already finds it and the string is left alone. An empty string with `setFlag('p', true)` becomes "p". Switching a letter off on an empty string leaves the empty string in place, since there is nothing to remove. I will not validate the character. `hasFlag` accepts any char today, and rejecting some letters in the setter but not the reader would be inconsistent. Restricting the letter set would also be a behaviour decision beyond this task.

Several comments need updating to stay true. The header comment says flags change only through `setFlags` and are read through `hasFlag`; it must now mention `setFlag` and the named accessors. The class Javadoc should mention the constants and that `setFlag` keeps each letter at most once. The flags field gains a short comment about null meaning no flags. The existing comment inside `hasFlag`, with its "fp" examples, stays accurate and does not change.

A test should pin down several behaviours: switching on from null, from "" and from a string that already has the letter; switching off the last letter back to null; switching off a letter that appears twice; and that the other letters keep their order. For example, "fp" with `setArchived(true)` must give exactly "fpd", not some reordered string. It should also confirm that the named accessors agree with `hasFlag` for each of the three constants, and that `setFlags("p")` still stores "p" exactly, so the existing permission test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the DGROUP table to a JDO persistent object with a database-generated key, a
  * required unique name, and optional flags, title, index version, control group and owner details.
- * Only the name is set at construction, and only the flags can be changed afterwards, through
- * setFlags. hasFlag reads that flag string one letter at a time.
+ * Only the name is set at construction, and only the flags can be changed afterwards, either whole
+ * through setFlags or one letter at a time through setFlag and the project, archived and public
+ * setters. hasFlag and the matching is-methods read that flag string one letter at a time.
  */
 package com.obvavik.db.model;
 
@@ -21,9 +22,22 @@
  *
  * <p>Names are hyphenated for sub-groups (e.g. <code>project-sub</code>); the flags are letters:
  * <code>f</code> project, <code>d</code> archived, <code>p</code> public.
+ *
+ * <p>These letters are available as {@link #FLAG_PROJECT}, {@link #FLAG_ARCHIVED} and
+ * {@link #FLAG_PUBLIC}. Flags switched on or off through {@link #setFlag(char, boolean)} keep
+ * every other letter in place and hold each letter at most once.
  */
 @PersistenceCapable(table = "DGROUP", identityType = IdentityType.APPLICATION)
 public class Group extends DBObject {
+
+  /** Flag letter marking a group as a project. */
+  public static final char FLAG_PROJECT = 'f';
+
+  /** Flag letter marking a group as archived. */
+  public static final char FLAG_ARCHIVED = 'd';
+
+  /** Flag letter marking a group as public. */
+  public static final char FLAG_PUBLIC = 'p';
 
   /**
    * Assigned by the database identity column when the object is persisted; the constructor leaves
@@ -42,6 +56,9 @@
   @Column(name = "GroupName", allowsNull = "false")
   private String name;
 
+  /**
+   * The flag letters in the order they were set; null means the group has no flags.
+   */
   @Column(name = "Flags")
   private @Nullable String flags;
 
@@ -83,6 +100,12 @@
     return this.flags;
   }
 
+  /**
+   * Replaces the whole flag string as given, without checking or removing repeated letters. To
+   * change a single flag and keep the others, use {@link #setFlag(char, boolean)}.
+   *
+   * @param flags the new flag letters, or null for none
+   */
   public void setFlags(@Nullable String flags) {
     this.flags = flags;
   }
@@ -98,6 +121,35 @@
     return this.flags != null && this.flags.indexOf(c) >= 0;
   }
 
+  /**
+   * Switches one flag letter on or off and leaves the other letters as they are.
+   *
+   * <p>Switching on appends the letter only if it is missing. Switching off removes every
+   * occurrence of the letter; if no letters remain, the flags become null.
+   *
+   * @param c the flag letter
+   * @param on whether the group should have that flag
+   */
+  public void setFlag(char c, boolean on) {
+    String current = this.flags;
+    if (on) {
+      if (current == null) {
+        this.flags = String.valueOf(c);
+      } else if (current.indexOf(c) < 0) {
+        this.flags = current + c;
+      }
+    } else if (current != null && current.indexOf(c) >= 0) {
+      StringBuilder kept = new StringBuilder(current.length());
+      for (int i = 0; i < current.length(); i++) {
+        char x = current.charAt(i);
+        if (x != c) {
+          kept.append(x);
+        }
+      }
+      this.flags = kept.length() > 0 ? kept.toString() : null;
+    }
+  }
+
   public @Nullable String getTitle() {
     return this.title;
   }
@@ -122,4 +174,34 @@
     return this.detailsForm;
   }
 
+  /** @return whether the group is a project */
+  public boolean isProject() {
+    return hasFlag(FLAG_PROJECT);
+  }
+
+  /** @param project whether the group should be a project */
+  public void setProject(boolean project) {
+    setFlag(FLAG_PROJECT, project);
+  }
+
+  /** @return whether the group is archived */
+  public boolean isArchived() {
+    return hasFlag(FLAG_ARCHIVED);
+  }
+
+  /** @param archived whether the group should be archived */
+  public void setArchived(boolean archived) {
+    setFlag(FLAG_ARCHIVED, archived);
+  }
+
+  /** @return whether the group is public */
+  public boolean isPublic() {
+    return hasFlag(FLAG_PUBLIC);
+  }
+
+  /** @param isPublic whether the group should be public */
+  public void setPublic(boolean isPublic) {
+    setFlag(FLAG_PUBLIC, isPublic);
+  }
+
 }
